Several promises of the class tab go unchecked by these tests. Nothing shows that a class-13 student's feed leaves out class-12 posts, or that a recommendation sent to one class stays out of the other. Nothing shows that reading statistics follow a class switch, or that the flower ranking ignores points-ranking replies. The review filter is not shown to survive a pull refresh. The recommend helper can also pass without tapping the requested class. Cover these cases and tighten the existing checks so each proves what its name claims, without loosening any check.

The class tab tests log a user in, make reviews or recommendations through the app, then tap the tab's radio buttons and compare what shows with the fake server's state. Most of the cases look at one class at a time. Apart from classNotesOnABookShowTheClassReviewsAndAnnotations, which keeps a class-13 review out of the class-12 notes dialog, the only test that crosses classes is aClassSwitchReloadsTheShownTabAndOnlyATeacherHasThePicker. It covers the feed, the points ranking and the recommendations. It never checks a student who belongs only to class 13, never checks a recommendation sent to a single class, and never switches while the reading statistics show.

The recommend helper has the most serious gap, because several tests build on it. It waits for the dialog and then for the recommend_class container, but it throws both waitFor results away. If the dialog never appears, the failure shows up later as a null pointer on d.getDialog(), which hides the cause. The class loop is worse. It walks GloableParams.classInfos and taps the child whose class id matches. An id the user does not have matches nothing and taps nothing, and the helper still clicks book_recommend_alert. For example, recommend(a, B2, t, 12, 13) with classInfos [12, 13] taps children 0 and 1. A call asking for 14 taps nothing at all and still expects "推荐成功！". I want both waits asserted with short messages. I also want each requested class to record whether it was tapped, and to fail with "recommend to class 14" otherwise. The loop then needs braces and a flag, and its comment gains a sentence saying so.

The new cross-class checks must prove that something is absent, and absence is the awkward case here. Replies arrive asynchronously, so reading the views at once proves nothing. A row might simply not have arrived yet. The file already uses AppHost.settle in two tests for this reason. I fold "settle, then make sure the text is nowhere under the view" into one small helper next to dialogShows. It keeps the pattern from being copied into every new test. It uses the same 3000 ms the existing settle calls use, and it declares throws Exception like the other helpers that wait.

The first new case concerns the feed's class boundary. User 1001 of class 12 writes a review. Then 1003, who is only in class 13, logs in and writes a review of their own. The classNotes test already logs in as 1003 with class 13, so that login is known to work. The feed helper waits until the list holds 1003's review id, and the test asserts that the reading lacks the class-12 id. After a second review by 1003 and a pull on refresh_community_root, the same check runs again, because a refresh is a second path that could let other classes in. The settled-absence helper then confirms that the class-12 text is not drawn anywhere. I write the review before opening the tab, as the first feed test does, so the test does not depend on dynamic 102.

The second case concerns where recommendations go. The teacher, in classes 12 and 13, recommends B1 to 12 only and B2 to 13 only, each with a unique text. The class-switch test shows that the teacher's tab opens on class 12 and that "三年级三班  " picks 13. So the recommendation list first shows the class-12 text and, after settling, lacks the class-13 one. After picking class 13 the two texts trade places. This is also the case that the tightened recommend helper protects. A recommendation that silently went to no class would make the absence half meaningless.

The third case lets the reading statistics follow a switch. The teacher opens rb_read_statis, waits for 李小红 in lv_read_statis, and picks class 13. The points-ranking part of the switch test shows 张小刚 for class 13, so he is the student I wait for. The list view may be replaced while it reloads, so the waiting lambda looks the view up again and treats null as not ready. It does not hand null to findText. That mirrors how login guards its own wait. I do not know how many students class 13 has, so I assert no count for it. I check only that 李小红 and 王小明 are gone. Switching back to "三年级二班  " must bring 李小红 back, list exactly two rows again, and leave no 张小刚.

The fourth case mirrors thePointsRankingTakesNoFlowerRankingReplies. That test taps rb_flower and then rb_jibie quickly. The reverse order has the same hazard: points rows could land in the flower ranking. The flower ranking test already pins down that the third place stays empty for the two-student class. So the mirror test taps rb_jibie and then rb_flower, waits through find for tv_nick_first to exist and to be filled, settles, and asserts that tv_nick_third is still "". It logs in as the teacher, like flowerRankingShowsTheFlowersEachStudentGot, so that the flower tab behaves as it does there.

Several existing checks should also be sharpened. In classFeedFiltersRefreshesAndOpensAPost the bt_shuping filter is proven only before the pull. After the pull the test only waits for t2's text. A refresh that forgot the filter and reloaded every type would still show t2 and still pass. After the refresh I assert that types(feed(a, id)) equals the singleton 21. Today that reading is never compared after the pull. With the new check, a refreshed list holding a type-20 annotation beside the review fails.

In pointsRankingListsTheClassByPointsAndOpensAStudent the grid is found by climbing from the "积分：260" text. The test then checks names by child index but never says which child holds which score. I add checks that child 0 shows "积分：260" and child 1 shows "积分：120". Names and scores now have to agree row by row.

In flowerRankingShowsTheFlowersEachStudentGot the upward pull is checked for an unchanged first place and an empty third place. A load-more that clobbered second place would slip through, so I also assert that tv_nick_second still equals the expected second name.

In readingStatisticsListTheStudentsOfTheClass only the first row's name is checked, while the second row is checked only by its number. A list with the right numbers and wrong names would pass. I add the name 李小红 for child 1 and the same "分钟" and "页" suffix checks that child 0 gets.

Every edit only adds assertions or makes silent passes fail, so no existing check gets looser. Names other code might rely on stay as they are, including Reply, the B1 and B2 constants and the helper signatures. The recommend helper keeps its signature. Callers that pass classes the user belongs to behave exactly as before, apart from the earlier and clearer failures when the dialog or the recommend page does not come up.

The new tests share state with the others the same way the existing ones do. A later login replaces the acting user, and the server keeps earlier dynamics. For that reason every text the new tests write carries a UUID, and each absence check on such a text is about one made in the same test. Flowers and counts from other tests cannot affect them. Besides the new settledWithout helper, the new tests call nothing outside what the file already calls: login, review, recommend, pick, feed, find, text, tap, root, pull, the AppHost waits, findText and settle, and the R ids already in use. No import is needed. ViewGroup, AdapterView and assertNull are already imported.

@@ -159,19 +159,25 @@
 		b.putString("guid", guid);
 		d.setArguments(b);
 		d.show(a.getSupportFragmentManager(), "detail");
-		AppHost.waitFor(() -> d.getDialog() != null, 5000);
+		assertTrue("detail dialog", AppHost.waitFor(() -> d.getDialog() != null, 5000));
 		// The recommend page is reached by tapping the view that shows the text "推荐" in the detail
 		// dialog.
 		AppHost.waitForText(d.getDialog().getWindow().getDecorView(), "推荐", 5000).performClick();
 		View v = d.getDialog().getWindow().getDecorView();
-		AppHost.waitFor(() -> v.findViewById(R.id.recommend_class) != null, 5000);
+		assertTrue("recommend page", AppHost.waitFor(() -> v.findViewById(R.id.recommend_class) != null, 5000));
 		// Each class is tapped by its index in GloableParams.classInfos, so the recommend_class
 		// children must follow the same order. For example, with classInfos [12, 13], recommending
-		// to 13 taps child 1.
-		for (int c : classes.length == 0 ? new int[] { 12 } : classes)
+		// to 13 taps child 1. A class the logged-in user is not in has no child to tap, and fails
+		// the test instead of sending the recommendation to fewer classes than asked.
+		for (int c : classes.length == 0 ? new int[] { 12 } : classes) {
+			boolean tapped = false;
 			for (int i = 0; i < GloableParams.classInfos.size(); i++)
-				if (GloableParams.classInfos.get(i).getClassid() == c)
+				if (GloableParams.classInfos.get(i).getClassid() == c) {
 					((ViewGroup) v.findViewById(R.id.recommend_class)).getChildAt(i).performClick();
+					tapped = true;
+				}
+			assertTrue("recommend to class " + c, tapped);
+		}
 		((EditText) v.findViewById(R.id.book_recommend_content)).setText(text);
 		v.findViewById(R.id.book_recommend_alert).performClick();
 		// The dialog fragment is no longer added once the recommendation is sent, and only then is
@@ -214,6 +220,14 @@
 	private static boolean dialogShows(String text) {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && AppHost.findText(d.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Whether the text is still missing under the view once the replies have settled. */
+	private static boolean settledWithout(View v, String text) throws Exception {
+		// Absence can only be judged after waiting, so late replies get the time to show what they
+		// would show.
+		AppHost.settle(v, 3000);
+		return AppHost.findText(v, text) == null;
 	}
 
 	/** Taps the row of a list or grid that holds the view, as a finger on that row. */
@@ -295,6 +309,8 @@
 		int id = review(B2, t2);
 		pull(a.findViewById(R.id.refresh_community_root), 600);
 		AppHost.waitForText(root(a), t2, 10000);
+		// The refresh keeps the filter: the reloaded feed still holds only reviews.
+		assertEquals(Collections.singleton(21), types(feed(a, id)));
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.home_content);
 		int r = row(lv, t2);
 		// r is a child index, so the first visible position is added to turn it into an adapter
@@ -394,6 +410,28 @@
 	}
 
 	@Test
+	public void aRecommendationReachesOnlyTheClassesItWasSentTo() throws Exception {
+		// The teacher recommends one book to class 12 only and another to class 13 only. Each
+		// class's recommendation list must show its own and, once settled, not the other's.
+		MainActivity a = login("2001", 12, 13);
+		String t12 = "只推二班" + UUID.randomUUID(), t13 = "只推三班" + UUID.randomUUID();
+		recommend(a, B1, t12, 12);
+		recommend(a, B2, t13, 13);
+		tap(a, R.id.main_rb_class);
+		AppHost.waitForText(root(a), "班级动态", 10000);
+		tap(a, R.id.rb_tuijian);
+		// The teacher's tab opens on class 12.
+		AppHost.waitForText(root(a), "推荐附言：" + t12, 10000);
+		assertTrue(settledWithout(root(a), "推荐附言：" + t13));
+		pick(a, "三年级三班  ");
+		AppHost.waitForText(root(a), "推荐附言：" + t13, 10000);
+		assertTrue(settledWithout(root(a), "推荐附言：" + t12));
+		pick(a, "三年级二班  ");
+		AppHost.waitForText(root(a), "推荐附言：" + t12, 10000);
+		assertTrue(settledWithout(root(a), "推荐附言：" + t13));
+	}
+
+	@Test
 	public void pointsRankingListsTheClassByPointsAndOpensAStudent() throws Exception {
 		MainActivity a = login("1001", 12);
 		tap(a, R.id.main_rb_class);
@@ -410,6 +448,9 @@
 		assertEquals(2, grid.getCount());
 		assertEquals("李小红", text(grid.getChildAt(0), R.id.student_grade_name));
 		assertEquals("王小明", text(grid.getChildAt(1), R.id.student_grade_name));
+		// Each name sits in the same row as its own points.
+		assertTrue(AppHost.findText(grid.getChildAt(0), "积分：260") != null);
+		assertTrue(AppHost.findText(grid.getChildAt(1), "积分：120") != null);
 		View me = grid.getChildAt(1);
 		assertTrue(AppHost.waitFor(() -> text(me, R.id.student_grade_collect).startsWith("收藏："), 10000));
 		me.findViewById(R.id.student_grade_header).performClick();
@@ -432,11 +473,12 @@
 				&& ("红花:" + Math.max(f1, f2) + "个").equals(text(root(a), R.id.tv_flower_count_first))
 				&& second.equals(text(root(a), R.id.tv_nick_second))
 				&& ("红花:" + Math.min(f1, f2) + "个").equals(text(root(a), R.id.tv_flower_count_second)), 10000));
-		// An upward pull at the list's end asks for more rows. After it, the first place must not
-		// change and the third must stay empty.
+		// An upward pull at the list's end asks for more rows. After it, the first and second
+		// places must not change and the third must stay empty.
 		pull(a.findViewById(R.id.community_rank_gv_content), -600);
 		AppHost.settle(root(a), 3000);
 		assertEquals(first, text(root(a), R.id.tv_nick_first));
+		assertEquals(second, text(root(a), R.id.tv_nick_second));
 		assertEquals("", text(root(a), R.id.tv_nick_third));
 		a.findViewById(R.id.iv_head_first).performClick();
 		// The first head must open the friend screen of whichever shelfno got more flowers,
@@ -457,8 +499,38 @@
 		assertEquals("王小明", text(lv.getChildAt(0), R.id.tv_stu_name));
 		assertEquals("20", text(lv.getChildAt(0), R.id.tv_stu_number));
 		assertEquals("21", text(lv.getChildAt(1), R.id.tv_stu_number));
+		assertEquals("李小红", text(lv.getChildAt(1), R.id.tv_stu_name));
 		assertTrue(text(lv.getChildAt(0), R.id.tv_read_time).endsWith("分钟"));
 		assertTrue(text(lv.getChildAt(0), R.id.tv_read_page).endsWith("页"));
+		assertTrue(text(lv.getChildAt(1), R.id.tv_read_time).endsWith("分钟"));
+		assertTrue(text(lv.getChildAt(1), R.id.tv_read_page).endsWith("页"));
+	}
+
+	@Test
+	public void readingStatisticsFollowTheClassSwitch() throws Exception {
+		MainActivity a = login("2001", 12, 13);
+		tap(a, R.id.main_rb_class);
+		AppHost.waitForText(root(a), "班级动态", 10000);
+		tap(a, R.id.rb_read_statis);
+		AppHost.waitForText(find(a, R.id.lv_read_statis), "李小红", 10000);
+		pick(a, "三年级三班  ");
+		// The list may be replaced while it reloads, so it is looked up again on every attempt and
+		// a missing list counts as not ready.
+		assertTrue(AppHost.waitFor(() -> {
+			View lv = a.findViewById(R.id.lv_read_statis);
+			return lv != null && AppHost.findText(lv, "张小刚") != null;
+		}, 10000));
+		assertTrue(settledWithout(find(a, R.id.lv_read_statis), "李小红"));
+		assertNull(AppHost.findText(find(a, R.id.lv_read_statis), "王小明"));
+		// Back in class 12, exactly its two students are listed again.
+		pick(a, "三年级二班  ");
+		assertTrue(AppHost.waitFor(() -> {
+			View lv = a.findViewById(R.id.lv_read_statis);
+			return lv != null && AppHost.findText(lv, "李小红") != null;
+		}, 10000));
+		AdapterView<?> lv = (AdapterView<?>) find(a, R.id.lv_read_statis);
+		assertTrue(settledWithout(lv, "张小刚"));
+		assertEquals(2, lv.getCount());
 	}
 
 	@Test
@@ -540,4 +612,40 @@
 			v = (View) v.getParent();
 		assertEquals(2, ((AdapterView<?>) v).getCount());
 	}
+
+	@Test
+	public void theFlowerRankingTakesNoPointsRankingReplies() throws Exception {
+		MainActivity a = login("2001", 12, 13);
+		tap(a, R.id.main_rb_class);
+		find(a, R.id.home_content);
+		// two quick taps: the points ranking asks for its rows just before the flower ranking shows
+		tap(a, R.id.rb_jibie);
+		tap(a, R.id.rb_flower);
+		find(a, R.id.tv_nick_first);
+		assertTrue(AppHost.waitFor(() -> text(root(a), R.id.tv_nick_first).length() > 0, 10000));
+		// The class has two students, so the third place must still be empty after things settle:
+		// rows sent for the points ranking did not land in it.
+		AppHost.settle(root(a), 3000);
+		assertEquals("", text(root(a), R.id.tv_nick_third));
+	}
+
+	@Test
+	public void aStudentsFeedHoldsNoPostOfAnotherClass() throws Exception {
+		// A class-12 student writes a review first. The class-13 student's feed must hold that
+		// student's own reviews but never the other class's, neither at first nor after a refresh.
+		login("1001", 12);
+		String other = "别班书评" + UUID.randomUUID(), own = "本班书评" + UUID.randomUUID(),
+				later = "再写书评" + UUID.randomUUID();
+		int otherId = review(B2, other);
+		MainActivity a = login("1003", 13);
+		int ownId = review(B2, own);
+		tap(a, R.id.main_rb_class);
+		assertTrue(!feed(a, ownId).contains(otherId));
+		AppHost.waitForText(root(a), own, 10000);
+		int laterId = review(B1, later);
+		pull(a.findViewById(R.id.refresh_community_root), 600);
+		AppHost.waitForText(root(a), later, 10000);
+		assertTrue(!feed(a, laterId).contains(otherId));
+		assertTrue(settledWithout(root(a), other));
+	}
 }
